Overlay fragments appear and disappear with an abrupt cut, because whoever opens one has no way to ask for a transition. We want a caller to be able to choose, when showing an overlay, how it animates in and how it animates out. The exit choice must stick to that overlay: it should play whether the overlay is later closed or replaced by another, without the code that closes it having to know about it. Overlays shown the way they are today must keep behaving as they do now, with no animation.

Showing an overlay today means beginning a transaction, calling replace on the overlay container and committing. Closing one is a plain remove and commit. Neither path calls setCustomAnimations, so the fragment manager has nothing to play and the overlay simply cuts in and out. The transactions are built inside these methods, and the caller only passes a fragment and a callback, so it cannot supply an animation itself.

The enter half is easy, since it is known at the moment the overlay is set. The exit half is needed later, in a different call, and often by different code. The main activity calls removeOverlayFragment() with no arguments, and so does the location settings fragment. I could give the removal an exit animation parameter, but then every closer would have to know which overlay is up and what suits it. The callback already solves the same problem: it is stored when the overlay is set and used when the overlay goes. I keep the exit animation in the same way, in sOverlayFragmentExitAnimation, so that the existing closers need no change.

The option comes as a longer form of setOverlayFragment taking two resource ids, and the two-argument form passes 0 for both. Zero is the value a transaction uses when no animation is configured, so setCustomAnimations(0, 0) leaves the operations as they are now. That lets me have one body instead of a guarded variant, and calls that pass only a fragment, or a fragment and a callback, still cut straight over. I use plain int parameters, and the comment says what they hold.

Replacement is the case where it is easy to go wrong. One transaction removes the old overlay and brings in the new one, and the exit animation in it applies to the overlay that is leaving. Passing the new overlay's exit id there would make the old one leave in a manner chosen for something else. So I read the stored id into lastExitAnimation before overwriting the field, just as lastCallback is read, and pair it with the new enter id. Order inside the transaction matters too: custom animations affect only the operations added after them, so the call has to precede remove and replace.

As an example, take overlay A shown with android.R.anim.fade_in and android.R.anim.fade_out, then overlay B shown with slide_in_left and slide_out_right, then a close. Under the present lines a caller cannot express any of this, and all three steps are cuts. With the new lines the first transaction gets fade_in and 0, the second gets slide_in_left and fade_out, and the removal gets 0 and slide_out_right. If B is instead shown through the two-argument form, A still fades out, B appears at once, and closing B plays nothing.

When no overlay is tracked, replace can still clear something unknown out of the container. I pass 0 as the exit there, because nobody chose an animation for that fragment. On removal I reset the stored id together with the fragment and callback, before the callback runs. If the callback shows another overlay, that overlay's exit id is written after the reset and survives. The field is also cleared wherever the overlay callback is cleared in init and release, so the overlay state is always forgotten as a whole.

One consequence for callers who opt in is that an overlay's view can stay on screen until its exit animation finishes, while getOverlayFragment() probably already reports it gone, since the tracking field is cleared first. The callback likewise runs straight after the commit and does not wait for the animation. I leave that timing alone, because existing callbacks may depend on it, and say so in the new comment.

Tests should pin down the ids given to setCustomAnimations for a first show, a replacement and a close, especially that a replacement uses the outgoing overlay's exit id. They should also check that the two-argument form passes zeros, and that an overlay shown from inside a removal callback keeps its own exit animation. The container for ordinary fragments is a separate path, and I leave it as it is.

@@ -28,6 +28,11 @@
     private static GenericCallback sFragmentOnModifiedCallback = null;
     private static Fragment sOverlayFragment = null;
     private static GenericCallback sOverlayFragmentOnModifiedCallback = null;
+    /**
+     * The exit animation the tracked overlay was set with, or 0 for none. It is kept here so that
+     * whoever removes or replaces the overlay does not have to know it.
+     */
+    private static int sOverlayFragmentExitAnimation = 0;
 
     /**
      * Forgets any tracked fragments without removing them from the fragment manager.
@@ -41,6 +46,7 @@
         sFragmentOnModifiedCallback = null;
         sOverlayFragment = null;
         sOverlayFragmentOnModifiedCallback = null;
+        sOverlayFragmentExitAnimation = 0;
     }
 
     static public void release() {
@@ -52,6 +58,7 @@
         sFragmentOnModifiedCallback = null;
         sOverlayFragment = null;
         sOverlayFragmentOnModifiedCallback = null;
+        sOverlayFragmentExitAnimation = 0;
     }
 
     static public Fragment getFragment() {
@@ -90,11 +97,14 @@
         if (sOverlayFragment != null) {
             Fragment fragment = sOverlayFragment;
             GenericCallback callback = sOverlayFragmentOnModifiedCallback;
+            int exitAnimation = sOverlayFragmentExitAnimation;
 
             sOverlayFragment = null;
             sOverlayFragmentOnModifiedCallback = null;
-
-            FragmentTransaction transaction = sFragmentManager.beginTransaction();
+            sOverlayFragmentExitAnimation = 0;
+
+            FragmentTransaction transaction = sFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(0, exitAnimation);
             transaction.remove(fragment);
             transaction.commit();
 
@@ -176,26 +186,49 @@
      *                 if this callback is not required.
      */
     static public void setOverlayFragment(Fragment fragment, GenericCallback callback) {
+        setOverlayFragment(fragment, callback, 0, 0);
+    }
+
+    /**
+     * This method will replace the currently visible overlay fragment with the specified one, using
+     * the given animations. An overlay that is replaced leaves with the exit animation it was set
+     * with itself. Callbacks do not wait for an animation to finish.
+     *
+     * @param fragment       The fragment to push onto the stack
+     * @param callback       The callback to execute when the visible fragment has changed; or null
+     *                       if this callback is not required.
+     * @param enterAnimation The animation resource to play when the fragment appears; or 0 for none.
+     * @param exitAnimation  The animation resource to play when the fragment is later removed or
+     *                       replaced; or 0 for none.
+     */
+    static public void setOverlayFragment(Fragment fragment, GenericCallback callback,
+                                          int enterAnimation, int exitAnimation) {
         if (sOverlayFragment == null) {
             sOverlayFragment = fragment;
             sOverlayFragmentOnModifiedCallback = callback;
+            sOverlayFragmentExitAnimation = exitAnimation;
 
             sMainActivity.getSearchFragment().clearSearchFocus();
 
             // Add the new fragment
             FragmentTransaction transaction = sFragmentManager.beginTransaction();
+            // Custom animations only affect the operations added after them.
+            transaction.setCustomAnimations(enterAnimation, 0);
             transaction.replace(sOverlayFragmentId, fragment);
             transaction.commit();
         } else {
             Fragment currentFragment = sOverlayFragment;
             GenericCallback lastCallback = sOverlayFragmentOnModifiedCallback;
+            int lastExitAnimation = sOverlayFragmentExitAnimation;
 
             sOverlayFragment = fragment;
             sOverlayFragmentOnModifiedCallback = callback;
-
-            sMainActivity.getSearchFragment().clearSearchFocus();
-
-            FragmentTransaction transaction = sFragmentManager.beginTransaction();
+            sOverlayFragmentExitAnimation = exitAnimation;
+
+            sMainActivity.getSearchFragment().clearSearchFocus();
+
+            FragmentTransaction transaction = sFragmentManager.beginTransaction();
+            transaction.setCustomAnimations(enterAnimation, lastExitAnimation);
             transaction.remove(currentFragment);
             transaction.replace(sOverlayFragmentId, fragment);
             transaction.commit();
